Installing a script that is already in the local store still pops up the first-install guide, so anyone who installs the same script again, or re-saves an updated one, sees the introductory guide every time. The guide should appear only when the script is being added for the first time. The success callback, the script event and the failure handling should stay exactly as they are.

At present, installScript handles a successful save the same way in both branches. After the resolution warning dialog's continue button, and in the branch where the resolution is supported, a true result from saveScript calls DialogUtils.showFirstInstallGuide(context), then the callback's onInstalled, then posts a ScriptTaskEvent of type 3. saveScript either adds a fresh record, when scriptStore.existsBySid is false for the id, or updates the existing one. Either way it returns the store's success flag. So installScript cannot tell a first install from a repeat one, and the guide named "first install" is shown in both cases. That is the gap.

The store already answers the question I need through existsBySid. I only have to ask it before saving, not after, because once the save succeeds the id always exists. I prefer to do this in installScript rather than change saveScript's return value. saveScript is package-visible and returns a plain boolean that other code in the package may rely on, and widening it into a tri-state result would be more churn than the feature needs. The success and failure handling is currently written out twice, once inside the listener and once in the else branch. I will move it into one private helper that both branches call, so the new condition exists in a single place and cannot drift between the two paths. The comment that said success always shows the guide becomes false, so the helper's doc comment takes over that description and states the new rule.

The check runs inside the helper, so for the dialog branch it runs when the user presses continue, not when the dialog opens. That is the moment just before the save, which is the state that matters. The callback and the ScriptTaskEvent of type 3 still fire on every successful save, new or repeat, because listeners rely on them to refresh their lists. The event type stays 3, so anything that already handles it keeps working. A failed save behaves exactly as before: the failure dialog with script_install_failed, then onInstallFailed. The guide never appears on failure in either version. The earlier early returns for a null context or item, a missing login and null info are untouched, and the public signature does not change, so the existing call from the detail view still compiles.

For example, take a script with id 42 that is not yet stored. existsBySid(42) is false, add succeeds, and the guide shows, then the callback and the event fire. That is the same as today. Now install id 42 again while its record exists. Today update succeeds and the guide shows a second time. With the change, firstInstall is false, update succeeds, the guide is skipped, and onInstalled plus the type 3 event still fire.

A test should pin three things. The guide appears when existsBySid is false before the save. It is skipped when existsBySid is true, while onInstalled and the event are still delivered. The failure path shows no guide and calls onInstallFailed, in both the warning-dialog branch and the supported-resolution branch.

@@ -84,41 +84,37 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            if(saveScript(item)){
-                                DialogUtils.showFirstInstallGuide(context);
-                                if(callback != null){
-                                    callback.onInstalled(item);
-                                }
-
-                                // 添加脚本事件
-                                EventBus.getDefault().post(new ScriptTaskEvent().setType(3).setScriptId(info.getId()));
-                            }
-                            else{
-                                new InstallLoadingDialog(context).showFailure(context.getString(R.string.script_install_failed));
-                                if(callback != null){
-                                    callback.onInstallFailed(item);
-                                }
-                            }
+                            finishInstall(context, item, info, callback);
                         }
                     }, context.getString(R.string.cancel), null);
         }
         else{
-            // Success shows the first-install guide, calls back and posts a ScriptTaskEvent of
-            // type 3. A failed save shows a self-closing failure dialog and calls back with
-            // failure.
-            if(saveScript(item)){
+            finishInstall(context, item, info, callback);
+        }
+    }
+
+    /**
+     * Saves the item and reports the outcome. Success shows the first-install guide only when the
+     * script id was not stored before the save, so installing a script again skips it; the
+     * callback and the ScriptTaskEvent of type 3 follow on every successful save. A failed save
+     * shows a self-closing failure dialog and calls back with failure.
+     */
+    private void finishInstall(Context context, ScriptItem item, ScriptInfo info, ScriptInstallCallback callback){
+        boolean firstInstall = !scriptStore.existsBySid(info.getId());
+        if(saveScript(item)){
+            if(firstInstall){
                 DialogUtils.showFirstInstallGuide(context);
-                if(callback != null){
-                    callback.onInstalled(item);
-                }
-                // 添加脚本事件
-                EventBus.getDefault().post(new ScriptTaskEvent().setType(3).setScriptId(info.getId()));
             }
-            else{
-                new InstallLoadingDialog(context).showFailure(context.getString(R.string.script_install_failed));
-                if(callback != null){
-                    callback.onInstallFailed(item);
-                }
+            if(callback != null){
+                callback.onInstalled(item);
+            }
+            // 添加脚本事件
+            EventBus.getDefault().post(new ScriptTaskEvent().setType(3).setScriptId(info.getId()));
+        }
+        else{
+            new InstallLoadingDialog(context).showFailure(context.getString(R.string.script_install_failed));
+            if(callback != null){
+                callback.onInstallFailed(item);
             }
         }
     }
